The interest setup screen can only add terms. Once a term exists, the form cannot be loaded with its values, and saving the form always inserts a new row. Fixing a typo in a rate means adding a duplicate term and deleting the old one by hand. The screen should be able to load an existing term into the form, let the user change it and save it back onto the same row. The rules for making a term the active one, and for syncing the stored settings, should stay as they are. The screen also needs to read the form's current text values to show them.

Today the model keeps its form state in plain fields: rate, timePeriod, chargeAfterFactor, chargeAfterPeriod and termFlag. saveInterestTerm always builds a fresh InterestTerm from those fields. It parses rate with Double.parseDouble and chargeAfterFactor with Integer.parseInt, sets end day from termFlag and start day to 1, and calls term.save(). Nothing in the model points at an existing row. The only path that updates an existing term is saveTerm. It marks the given term as the active one and calls term.update(), but it does not change the term's rate or periods. So no path edits a term's values, and every form submission adds a row.

The need rests on the model's own job. It already owns the mapping between form fields and term columns, and that mapping is unusual. timePeriod goes to chargeFactor, chargeAfterFactor goes to minimumTerm, and chargeAfterPeriod goes to timePeriod. saveTerm already copies the reverse of that mapping into the form fields. A screen that tried to prefill the form itself would have to repeat this crossing correctly. That is a good reason to put "load a term into the form" in the model, next to the code that writes it.

My plan has three parts. The model gets an edit target: a private InterestTerm field that is null in add mode. A public startEditingTerm(InterestTerm) resets the form, copies the term's values in and remembers the term. saveInterestTerm then changes that term object in place and calls update() instead of save(). The reverse mapping now sits in saveTerm. I move it into a private copyTermToForm helper, and both saveTerm and startEditingTerm use it, so there is only one copy of the crossing to get wrong.

I keep the InterestTerm object itself and not an id. The model can only set ids (deleteTerm uses setTermId) and never reads them. Keeping the object means update() runs on a row that already carries its id, the same way saveTerm calls update() on the term it is handed. The other option is a separate "update term" method next to saveInterestTerm. That would copy the parsing, the termFlag handling, the settings sync, ConnectionCounter acquire/release and syncIfSingleUser. The screen's save button would also have to choose between the two. One save entry point that checks the mode keeps that logic in one place.

Parsing moves ahead of any term mutation. Today a bad chargeAfterFactor throws after setInterestRate has already run. That is harmless on a throwaway new object, but in edit mode the object is a real row that the screen's list probably holds. So I parse rate and chargeAfterFactor into locals first and only then touch the term. A non-numeric field now leaves the edited term exactly as it was, and the result is still ERROR_INTEREST_TERM_SAVE_FAILURE from the existing catch. I update the comment about parsing to say this.

End day needs care. For a new term the behaviour stays the same: end day is termFlag ? 1 : 0 and start day is 1. For an edited term, end day becomes 1 only when termFlag is set. Otherwise it keeps whatever it had, and start day is never touched. The model cannot read a term's end day, so startEditingTerm cannot restore termFlag from the term. If the old rule applied unconditionally, editing the active term's rate without ticking the box again would quietly write end day 0 and demote it. With the new rule, an edit without the flag only changes the values. An edit with the flag does what saveTerm does: deleteAll first, then update, then saveInterestSettings so the stored settings follow. I update the termFlag field comment because it said "the new term".

After a successful save in edit mode, syncIfSingleUser still runs and the edit target is cleared, so the next submission adds a new term again. I read the target once into a local at the start of saveInterestTerm, and the rest of the method uses only that local. The choice between save() and update() and the clearing then all refer to the same term even if the field changes. On failure the target stays, so the user can fix the input and retry. One edge case: the edited object may have picked up the new values in memory before update() failed at the database. refresh() reloads the list from the store, so the caller can recover. It is probably better for the screen to do that than for the save path to call loadTerms. loadTerms uses setValue, and the saves probably run off the main thread.

reset() now also clears the edit target. refresh() calls reset(), so reopening or refreshing the screen always leaves edit mode. Calling reset() is the way for the screen to cancel an edit, and I don't need a separate cancel method. startEditingTerm calls reset() before copying, so termFlag and any leftover text from an earlier add are cleared first.

The screen needs to show the loaded values. getTimePeriod and getChargeAfterPeriod exist, but rate, chargeAfterFactor and termFlag have setters only. I add getRate, getChargeAfterFactor and isTermFlag, plus isEditingTerm so the screen can switch its button label or title. All of these are plain reads with no side effects. No existing getter or setter changes, so the two activities built on this model compile and behave as before.

Here is a worked example. Suppose a stored term has interestRate 12.5, chargeFactor 2, minimumTerm 30, timePeriod 1, and the user calls startEditingTerm with it. The form then holds rate "12.5", timePeriod 2, chargeAfterFactor "30", chargeAfterPeriod 1, with termFlag false. The user changes rate to "14" and saves. Today's lines cannot load the term at all. Typing the same values and saving creates a second row with rate 14.0 and end day 0, and the 12.5 row stays. With the new lines, the same term object gets interestRate 14.0, chargeFactor 2, minimumTerm 30 and timePeriod 1, keeps its end day and start day, and update() writes it. No row is added, the settings keys are not written, and the model returns to add mode.

A second example covers bad input in edit mode. Suppose chargeAfterFactor is "" and rate is "14". Today parseInt("") would throw after setInterestRate(14.0). With the new lines, parseInt throws before any setter runs. The edited term still shows 12.5, the result is ERROR_INTEREST_TERM_SAVE_FAILURE, ConnectionCounter.release still runs in finally, and the edit target is kept.

Deleting the row being edited from somewhere else remains possible. update() on a missing row will probably return a non-success status. That status passes straight through as the result, so the failure is reported rather than turning into a silent insert. The comment in saveInterestTerm that pointed at saveTerm for the reverse mapping now points at copyTermToForm.

Tests should cover several cases. startEditingTerm fills the four fields using the crossed mapping. Saving in edit mode calls update() and never save(), and clears isEditingTerm only on success. In edit mode, a parse failure leaves the term's setters uncalled. An edit without termFlag does not change end day or write settings, and one with termFlag runs deleteAll, update and saveInterestSettings in that order. Add mode must still produce end day termFlag ? 1 : 0 and start day 1, and saveTerm must still store the term's values in the settings through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the interest form state (rate, time period, charge-after factor and period, term flag)
  * that the UI fills through setters. It saves that state as Setting key/value records and
- * InterestTerm rows. Multi-key saves write one key at a time, stop at the first non-success status
+ * InterestTerm rows. The form can also be loaded from an existing term with startEditingTerm; the
+ * next saveInterestTerm then updates that term instead of adding a new row, and reset leaves that
+ * edit mode. Multi-key saves write one key at a time, stop at the first non-success status
  * and reset SettingsCache only when every write succeeded. Term saves run between
  * ConnectionCounter.acquire and release, may call saveInterestSettings so the stored settings
  * match the term, and request a sync on success. validateSettings reports field errors through two
@@ -46,10 +48,15 @@
     private int chargeAfterPeriod = 0;
     private MutableLiveData<List<InterestTerm>> termList = new MutableLiveData<>();
     /**
-     * When true, saveInterestTerm clears existing terms first, marks the new term with end day 1
+     * When true, saveInterestTerm clears existing terms first, marks the saved term with end day 1
      * and copies its values into the settings.
      */
     private boolean termFlag = false;
+    /**
+     * The term loaded by startEditingTerm, or null when the form adds a new term. While set,
+     * saveInterestTerm changes this object and updates its row; a successful save clears it.
+     */
+    private InterestTerm editingTerm = null;
 
     public SettingViewModel(Application application) {
         super(application);
@@ -99,6 +106,8 @@
         chargeAfterFactor = "";
         chargeAfterPeriod = 0;
         termFlag = false;
+        // Clearing the form also leaves edit mode, so the next save adds a new term.
+        editingTerm = null;
     }
 
     public MutableLiveData<StatusCode> getFactorSaveResult() {
@@ -119,6 +128,25 @@
 
     public int getTimePeriod() {
         return timePeriod;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public String getChargeAfterFactor() {
+        return chargeAfterFactor;
+    }
+
+    public boolean isTermFlag() {
+        return termFlag;
+    }
+
+    /**
+     * True while the form holds a term loaded by startEditingTerm that has not been saved yet.
+     */
+    public boolean isEditingTerm() {
+        return editingTerm != null;
     }
 
     public MutableLiveData<Boolean> getTermFlagState() {
@@ -158,25 +186,35 @@
 
     public StatusCode saveInterestTerm() {
         StatusCode result = ERROR_INTEREST_TERM_SAVE_SUCCESS;
+        // Read once so the whole save works on the same target.
+        InterestTerm editing = editingTerm;
         try {
             ConnectionCounter.acquire();
-            InterestTerm term = new InterestTerm();
             // Parsing throws on non-numeric text; an empty chargeAfterFactor (the reset value)
-            // would fail here and be caught below as a save failure.
-            term.setInterestRate(Double.parseDouble(rate));
+            // would fail here and be caught below as a save failure. Both values are parsed
+            // before any term is touched, so a failure leaves an edited term unchanged.
+            double interestRate = Double.parseDouble(rate);
+            int minimumTerm = Integer.parseInt(chargeAfterFactor);
+            InterestTerm term = editing != null ? editing : new InterestTerm();
+            term.setInterestRate(interestRate);
             // The code maps timePeriod to chargeFactor, chargeAfterFactor to minimumTerm and
-            // chargeAfterPeriod to timePeriod; saveTerm reverses this mapping.
+            // chargeAfterPeriod to timePeriod; copyTermToForm reverses this mapping.
             term.setChargeFactor(timePeriod);
-            term.setMinimumTerm(Integer.parseInt(chargeAfterFactor));
+            term.setMinimumTerm(minimumTerm);
             term.setTimePeriod(chargeAfterPeriod);
-            term.setEndDay(termFlag ? 1 : 0);
-            term.setStartDay(1);
+            if (editing == null) {
+                term.setEndDay(termFlag ? 1 : 0);
+                term.setStartDay(1);
+            } else if (termFlag) {
+                // An edited term keeps its own days unless it is being made the active one.
+                term.setEndDay(1);
+            }
             if (termFlag) {
-                // The new term is saved only after the old ones are cleared.
+                // The term is saved or updated only after the old ones are cleared.
                 result = term.deleteAll();
             }
             if (result == ERROR_INTEREST_TERM_SAVE_SUCCESS) {
-                result = term.save();
+                result = editing != null ? term.update() : term.save();
             }
             if (result == ERROR_INTEREST_TERM_SAVE_SUCCESS && termFlag) {
                 // A settings failure turns the result into a term failure, even though the term
@@ -187,8 +225,14 @@
                     result = ERROR_INTEREST_TERM_SAVE_FAILURE;
                 }
             }
-            if (result == ERROR_INTEREST_TERM_SAVE_SUCCESS)
+            if (result == ERROR_INTEREST_TERM_SAVE_SUCCESS) {
                 ConnectionCounter.syncIfSingleUser();
+                // After a successful edit the form goes back to adding new terms; on failure the
+                // edit target stays so the user can correct the input and retry.
+                if (editing != null && editingTerm == editing) {
+                    editingTerm = null;
+                }
+            }
         } catch (Exception e) {
             CrashReporter.recordException(e);
             result = ERROR_INTEREST_TERM_SAVE_FAILURE;
@@ -220,10 +264,7 @@
             if (result == ERROR_INTEREST_TERM_SAVE_SUCCESS) {
                 // The term's values overwrite this model's form fields, using the reverse of
                 // saveInterestTerm's mapping, so saveInterestSettings stores this term's values.
-                rate = String.valueOf(term.getInterestRate());
-                timePeriod = term.getChargeFactor();
-                chargeAfterFactor = String.valueOf(term.getMinimumTerm());
-                chargeAfterPeriod = term.getTimePeriod();
+                copyTermToForm(term);
                 result = saveInterestSettings() == ERROR_SETTING_SAVE_SUCCESS ? ERROR_INTEREST_TERM_SAVE_SUCCESS : ERROR_INTEREST_TERM_SAVE_FAILURE;
             }
             if (result == ERROR_INTEREST_TERM_SAVE_SUCCESS)
@@ -239,6 +280,29 @@
     public void loadTerms() {
         List<InterestTerm> terms = InterestTerm.loadAll();
         termList.setValue(terms);
+    }
+
+    /**
+     * Loads an existing term into the form so the next saveInterestTerm updates it instead of
+     * adding a new term. The form is reset first, so termFlag starts unchecked; setting it before
+     * saving makes the edited term the active one, as saveTerm does.
+     */
+    public void startEditingTerm(InterestTerm term) {
+        reset();
+        copyTermToForm(term);
+        editingTerm = term;
+    }
+
+    /**
+     * Copies a term's values into the form fields using the reverse of saveInterestTerm's
+     * mapping: chargeFactor to timePeriod, minimumTerm to chargeAfterFactor and timePeriod to
+     * chargeAfterPeriod.
+     */
+    private void copyTermToForm(InterestTerm term) {
+        rate = String.valueOf(term.getInterestRate());
+        timePeriod = term.getChargeFactor();
+        chargeAfterFactor = String.valueOf(term.getMinimumTerm());
+        chargeAfterPeriod = term.getTimePeriod();
     }
 
     public boolean validateSettings() {
